The tests for thread reading check the diff request only once: a 250-response thread that grows by 60, on the news board. Several paths that clients hit every time they refresh a thread are untested. These are a diff that ends exactly on a 100-response ZIP boundary, a client that merges diffs again and again, a diff for the machi and livedoor boards, a diff for a large thread that arrives in blocks, and a diff for a thread that has gone. The range arithmetic is also checked only at its edges. The tests should cover these cases so that regressions in the diff layout show up.

Today the test reads threads the way the client does. `records` unpacks the ten ZIP sizes in the 60-byte header, inflates each `datfile` entry, joins them and splits on 0x1E. `merge` reproduces the client's `mergeDat`. For every header slot it takes the diff's size if that size is non-zero and the old size otherwise. It copies old ZIP data only below the first fresh slot and diff data from that slot on. `records` also asserts that the data length equals the 60-byte header plus the sum of the sizes, so a merged dat with a wrong header fails loudly. That makes these two helpers a good harness for any number of diff scenarios, yet `diffMergesIntoTheWholeThread` uses them for exactly one case.

In that single case the client holds 250 responses and the thread grows to 310. The test pins that slots 0 and 1 are empty and slots 2 and 3 are not, and that the merge equals a full reread. It says nothing about slots after 3. It also never touches the boundary cases where the off-by-one risks live. A client may hold exactly 200 responses, so the first new one opens slot 2 on its own. A client may hold 300 while the thread reaches 301, so a single response spills into slot 3. A diff may also span two slots. The rule the existing comment states is that ZIPs up to the held number are not sent and the one holding the next response is. That rule gives a precise expectation. The first non-empty slot is `maxresno / 100`, and the last is `(count - 1) / 100`. For maxresno 250 and count 310 that gives 2 and 3, which matches the present assertions. For 200 and 201 it gives slot 2 alone. For 300 and 301 it gives slot 3 alone. For 301 and 451 it gives slots 3 and 4. I want one helper that asserts this whole pattern over all ten slots, so that a stray non-empty slot past the end is caught too. The existing diff test gains that stronger check for its 250-to-310 case without losing its own assertions.

The second gap is that a real client does not merge once. It keeps the merged dat and merges the next diff into it. A header that is only slightly off, for example a slot size taken from the stale copy, would survive one merge and then corrupt the next. I plan a helper that requests the diff and checks `readed-max-resno` and the slot pattern. It then merges into whatever the caller holds and compares the records with a full reread, returning the merged bytes so a test can chain it. A new test grows a 200-response thread to 201, 300, 301 and then 451, following each step from the previous merged dat. At the end it also follows from the very first 200-response snapshot straight to 451. That is a client that was away for a while, and it exercises a top slot of 2 with three fresh slots. Between steps, an unchanged thread must still give an empty body, as the existing test already pins for 310.

I considered simply adding more asserts inside `diffMergesIntoTheWholeThread`. The scenarios need their own thread key and their own growth sequence, though. Mixing them into the existing test would make its failures hard to read, so separate test methods that share helpers fit the file better.

The machi and livedoor boards go through a cache under `target/w2ch-work/dat`. The existing test shows that a second full read continues from that cache and matches the 2ch records. No test asks those boards for a diff, yet the client sends `diff=1` for them exactly as for 2ch. A test that creates a 99-response thread on each board reads it whole, appends three responses and follows the diff from 99 to 102. That covers slots 0 and 1, since response 100 is the last of slot 0 and 101 opens slot 1. It then appends one more and follows from 102 to 103. Each step compares with a full reread of the same board, so the cached path and the diff path must agree.

Large threads are the third gap. `largeThreadInTenZipsSentInBlocks` follows the `blk` header through `lobj` to collect the rest of a big reply, but that loop lives inline in one test. A diff for a large thread, and the full reread the diff helper uses for comparison, may equally arrive in blocks. Treating a reply's body alone as the whole data would then make `records` fail. So the block loop becomes a helper that takes the first reply, follows the blocks and returns the joined body while recording each `blk`. The random-kana dat writer also becomes a helper parameterised by board, count and seed. The existing large test keeps seed 1 and 1000 responses, so it writes the same dat. It still asserts at least one block, all ten slots non-empty, 1000 records and number 1000 last. The new large test writes 950 random responses with another seed, reads them in blocks, appends 50 and follows the diff from 950 to 1000. By the slot rule only slot 9 may be non-empty, and the merged dat must equal the full 1000-response reread.

A gone thread is handled for full reads, where deleting the dat turns the reply into a 302. A client that already holds the thread keeps asking with `diff=1` and its `maxresno`. That request has to discover the thread is gone rather than answer with an empty body as if nothing changed, so I add a 302 check for a diff right after the delete.

The range tests check four HTTP reads against a 250-response thread, plus two direct calls to `DatBean.getRange`. Those calls are `getRange(1, 1, 1001, 1001)` giving 1 to 1, and `getRange(1001, 1, 1001, 100)` giving 902 to 1001. Read together, the argument order is the response count, then start, finish and last. The servlet probably derives its range from that method. Rather than guess its semantics for combinations nobody has pinned, such as a start past 100 with a small `last`, I compare the servlet against the method. First I state the four known HTTP results as direct calls. Start 1 with finish 101 gives 1 to 101. The newest 101 gives 150 to 250. Start 201 gives 201 to 250. Start 301 gives 250 to 250. Then for a list of start, finish and last triples, the number of records and every record's number must run from `range[0]` to `range[1]`. `readed-max-resno` must equal `range[1]`, as it is 101 for the 1-to-101 read today. `max-resno` must stay 250. Take the triple 301, 401, 101 as an example. Today's HTTP check gives one record numbered 250. The new loop asks `getRange(250, 301, 401, 101)`, which must then be 250 to 250, and the reply must hold exactly that one record.

The record parsing helper `number` relies on the number starting seven characters after the first '戻'. Among the marker, the parenthesised 戻, 0x02 and the newline, those seven characters are fixed. It is tested only on numbers 1, 150, 201, 250 and 1000 taken from replies. A short test builds records with `getRecord` for 1, 9, 10, 99, 100, 101, 999 and 1000, both plain and with the AA body of the existing test. It checks that each starts with the marker followed by the number and "/:", that the AA one starts with 0x07, and that `number` returns the number for both. The large tests depend on that parsing being right at three- and four-digit widths.

`Arrays.toString` gives readable failure messages in the range loop, so `java.util.Arrays` joins the imports. Everything else uses what the file already calls: `BbsServer.addThread`, `append`, `Board.datFile`, `ServerJobsTest.get` and the reply's `header`, `status` and `body`.

Each new test uses its own thread key, from 1700009000 to 1700012000, so none collides with the existing threads or with the machi cache files left by earlier tests in the same run.

Nothing in the web application changes, and the existing assertions all stay. The refactored large test asserts the same things about the same generated dat.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -136,6 +137,44 @@
 		return out.toByteArray();
 	}
 
+	/** diff=1 の返事: maxresno 番の次を含む ZIP より前は空、そこから count 番を含む ZIP までは中身があり、その後は空 */
+	static void assertDiffZips(byte[] diff, int maxresno, int count) {
+		int top = maxresno / 100;
+		int end = (count - 1) / 100;
+		for (int i = 0; i < 10; i++) {
+			assertEquals("ZIP " + i + " (" + maxresno + " -> " + count + ")", i >= top && i <= end, size(diff, i) > 0);
+		}
+	}
+
+	/** blk ヘッダが続くあいだ lobj で残りのブロックを取り、つないだ本体を返します。受けた blk は blks に入れます。 */
+	static byte[] joinBlocks(ServerJobsTest.Reply r, List<String> blks) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(r.body);
+		while (r.header("blk") != null) {
+			blks.add(r.header("blk"));
+			r = ServerJobsTest.get(base + "lobj;jsessionid=" + r.header("jsessionid") + "?blk=" + r.header("blk"));
+			all.write(r.body);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * クライアントが持つ dat (maxresno 番まで) に diff=1 の返事を mergeDat でつなぎ、最初から読み直した count 件と同じレスになることを確かめます。
+	 * つないだ dat を返します。
+	 */
+	static byte[] followDiff(String url, byte[] held, int maxresno, int count) throws Exception {
+		ServerJobsTest.Reply r = ServerJobsTest.get(dat(url, 1, 1001, 1001, maxresno) + "&diff=1");
+		assertEquals(url, 200, r.status);
+		assertEquals(url, Integer.toString(count), r.header("readed-max-resno"));
+		byte[] diff = joinBlocks(r, new ArrayList<String>());
+		assertDiffZips(diff, maxresno, count);
+		byte[] merged = merge(held, diff);
+		List<String> whole = records(joinBlocks(ServerJobsTest.get(dat(url, 1, 1001, 1001, 0)), new ArrayList<String>()));
+		assertEquals(url, count, whole.size());
+		assertEquals(url, whole, records(merged));
+		return merged;
+	}
+
 	/** n 件のレスを dat に書き足します。 */
 	static void append(Board b, long key, int from, int n) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -143,6 +182,20 @@
 			sb.append("追加<>sage<>").append(BbsServer.date(key + i * 60L, "X" + i)).append("<>&gt;&gt;").append(i - 1).append(" 追加 <>\n");
 		}
 		Files.write(b.datFile(Long.toString(key)).toPath(), sb.toString().getBytes(Board.MS932), StandardOpenOption.APPEND);
+	}
+
+	/** 本文がランダムなかなで、圧縮の効かない n 件の dat を書きます。 */
+	static void writeLarge(Board b, long key, int n, long seed) throws Exception {
+		Random rnd = new Random(seed);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("名無し<><>").append(BbsServer.date(key + i, "L" + i)).append("<>");
+			for (int j = 0; j < 200; j++) {
+				sb.append((char) ('ぁ' + rnd.nextInt(83)));
+			}
+			sb.append("<>\n");
+		}
+		Files.write(b.datFile(Long.toString(key)).toPath(), sb.toString().getBytes(Board.MS932));
 	}
 
 	@Test
@@ -193,6 +246,33 @@
 	}
 
 	@Test
+	public void rangesFollowGetRange() throws Exception {
+		long key = 1700011000L;
+		BbsServer.addThread(news, key, "範囲のスレ", 250);
+		String url = "http://news.2ch.sc/datnews/dat/" + key + ".dat";
+		// rangesAndNewestAtTheEdges で HTTP から確かめた範囲
+		assertArrayEquals(new int[] {1, 101}, DatBean.getRange(250, 1, 101, 1001));
+		assertArrayEquals(new int[] {150, 250}, DatBean.getRange(250, 1, 1001, 101));
+		assertArrayEquals(new int[] {201, 250}, DatBean.getRange(250, 201, 301, 1001));
+		assertArrayEquals(new int[] {250, 250}, DatBean.getRange(250, 301, 401, 101));
+		int[][] cases = {{1, 101, 1001}, {1, 1001, 101}, {201, 301, 1001}, {301, 401, 101}, {1, 1, 1001}, {100, 200, 1001},
+				{250, 1001, 1001}, {1, 1001, 1}, {1, 1001, 250}, {1, 1001, 251}, {101, 201, 50}};
+		for (int[] c : cases) {
+			int[] range = DatBean.getRange(250, c[0], c[1], c[2]);
+			String what = Arrays.toString(c) + " -> " + Arrays.toString(range);
+			ServerJobsTest.Reply r = ServerJobsTest.get(dat(url, c[0], c[1], c[2], 0));
+			assertEquals(what, 200, r.status);
+			assertEquals(what, "250", r.header("max-resno"));
+			assertEquals(what, Integer.toString(range[1]), r.header("readed-max-resno"));
+			List<String> recs = records(r.body);
+			assertEquals(what, range[1] - range[0] + 1, recs.size());
+			for (int i = 0; i < recs.size(); i++) {
+				assertEquals(what, range[0] + i, number(recs.get(i)));
+			}
+		}
+	}
+
+	@Test
 	public void diffMergesIntoTheWholeThread() throws Exception {
 		long key = 1700002000L;
 		BbsServer.addThread(news, key, "伸びるスレ", 250);
@@ -204,6 +284,8 @@
 		// 250 番までの ZIP 0、1 は送らず、251 番を含む ZIP 2 から後
 		assertArrayEquals(new int[] {0, 0}, new int[] {size(r.body, 0), size(r.body, 1)});
 		assertTrue(size(r.body, 2) > 0 && size(r.body, 3) > 0);
+		// 310 番を含む ZIP 3 より後は空
+		assertDiffZips(r.body, 250, 310);
 		byte[] whole = ServerJobsTest.get(dat(url, 1, 1001, 1001, 0)).body;
 		assertEquals(records(whole), records(merge(old, r.body)));
 		assertEquals(310, records(whole).size());
@@ -218,6 +300,8 @@
 		String url = "http://news.2ch.sc/datnews/dat/1700003000.dat";
 		assertEquals(200, ServerJobsTest.get(dat(url, 1, 1001, 1001, 0)).status);
 		news.datFile("1700003000").delete();
+		// 持っているスレの差分を求めても、落ちたことを返す
+		assertEquals(302, ServerJobsTest.get(dat(url, 1, 1001, 1001, 2) + "&diff=1").status);
 		assertEquals(302, ServerJobsTest.get(dat(url, 1, 1001, 1001, 0)).status);
 		assertEquals(302, ServerJobsTest.get(dat("http://tokyo.machi.to/dattokyo/dat/1.cgi", 1, 1001, 1001, 0)).status);
 		assertEquals(302, ServerJobsTest.get(dat("http://jbbs.livedoor.jp/game/99/dat/1.cgi", 1, 1001, 1001, 0)).status);
@@ -246,6 +330,49 @@
 		assertEquals(ch, records(ServerJobsTest.get(dat(murl, 1, 1001, 1001, 0)).body));
 		assertEquals(ch, records(ServerJobsTest.get(dat(jurl, 1, 1001, 1001, 0)).body));
 		assertTrue(new File("target/w2ch-work/dat/tokyo.machi.to/dattokyo/dat/" + key + ".cgi").isFile());
+	}
+
+	@Test
+	public void diffFollowsTheThreadAcrossZipBoundaries() throws Exception {
+		long key = 1700009000L;
+		BbsServer.addThread(news, key, "境目のスレ", 200);
+		String url = "http://news.2ch.sc/datnews/dat/" + key + ".dat";
+		byte[] first = ServerJobsTest.get(dat(url, 1, 1001, 1001, 0)).body;
+		assertEquals(200, records(first).size());
+		// ちょうど ZIP 1 の終わりまで持っているとき: 201 番だけの ZIP 2
+		append(news, key, 201, 1);
+		byte[] held = followDiff(url, first, 200, 201);
+		// ZIP 2 の途中から ZIP 2 の終わりまで
+		append(news, key, 202, 99);
+		held = followDiff(url, held, 201, 300);
+		// 次の ZIP に 1 件だけはみ出す
+		append(news, key, 301, 1);
+		held = followDiff(url, held, 300, 301);
+		// 増えていなければ空
+		assertEquals(0, ServerJobsTest.get(dat(url, 1, 1001, 1001, 301) + "&diff=1").body.length);
+		// 2 つの ZIP にまたがって増える
+		append(news, key, 302, 150);
+		held = followDiff(url, held, 301, 451);
+		assertEquals(451, number(records(held).get(450)));
+		// しばらく読まなかったクライアント: 最初の 200 件から一度に
+		followDiff(url, first, 200, 451);
+	}
+
+	@Test
+	public void diffOnMachiAndLivedoorContinuesFromTheCache() throws Exception {
+		long key = 1700010000L;
+		Board[] boards = {machi, jbbs};
+		String[] urls = {"http://tokyo.machi.to/dattokyo/dat/" + key + ".cgi", "http://jbbs.livedoor.jp/game/99/dat/" + key + ".cgi"};
+		for (int i = 0; i < boards.length; i++) {
+			BbsServer.addThread(boards[i], key, "まちの境目", 99);
+			byte[] held = ServerJobsTest.get(dat(urls[i], 1, 1001, 1001, 0)).body;
+			assertEquals(urls[i], 99, records(held).size());
+			// 100 番で ZIP 0 が埋まり、101 番から ZIP 1
+			append(boards[i], key, 100, 3);
+			held = followDiff(urls[i], held, 99, 102);
+			append(boards[i], key, 103, 1);
+			followDiff(urls[i], held, 102, 103);
+		}
 	}
 
 	@Test
@@ -262,35 +389,44 @@
 	}
 
 	@Test
+	public void recordNumbersAtEveryWidth() throws Exception {
+		DatBean bean = new DatBean("http://news.2ch.sc/x/dat/1.dat");
+		for (int n : new int[] {1, 9, 10, 99, 100, 101, 999, 1000}) {
+			String rec = bean.getRecord(n, new String[] {"n", "", "d", "本文", ""});
+			assertTrue(rec, rec.startsWith("\u00010000戻\u0010(戻)\u0002\n" + n + "/:"));
+			assertEquals(n, number(rec));
+			String aa = bean.getRecord(n, new String[] {"n", "", "d", "a,5 <br> 　　　　(´・ω・`)", ""});
+			assertTrue(aa, aa.startsWith("\u0007\u00010000戻\u0010(戻)\u0002\n" + n + "/:"));
+			assertEquals(n, number(aa));
+		}
+	}
+
+	@Test
 	public void largeThreadInTenZipsSentInBlocks() throws Exception {
 		long key = 1700005000L;
-		Random rnd = new Random(1);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 1000; i++) {
-			sb.append("名無し<><>").append(BbsServer.date(key + i, "L" + i)).append("<>");
-			for (int j = 0; j < 200; j++) {
-				sb.append((char) ('ぁ' + rnd.nextInt(83)));
-			}
-			sb.append("<>\n");
-		}
-		Files.write(news.datFile(Long.toString(key)).toPath(), sb.toString().getBytes(Board.MS932));
+		writeLarge(news, key, 1000, 1);
 		List<String> blks = new ArrayList<String>();
-		ServerJobsTest.Reply r = ServerJobsTest.get(dat("http://news.2ch.sc/datnews/dat/" + key + ".dat", 1, 1001, 1001, 0));
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		all.write(r.body);
-		while (r.header("blk") != null) {
-			blks.add(r.header("blk"));
-			r = ServerJobsTest.get(base + "lobj;jsessionid=" + r.header("jsessionid") + "?blk=" + r.header("blk"));
-			all.write(r.body);
-		}
+		byte[] data = joinBlocks(ServerJobsTest.get(dat("http://news.2ch.sc/datnews/dat/" + key + ".dat", 1, 1001, 1001, 0)), blks);
 		assertTrue(blks.size() >= 1);
-		byte[] data = all.toByteArray();
 		for (int i = 0; i < 10; i++) {
 			assertTrue(size(data, i) > 0);
 		}
 		List<String> recs = records(data);
 		assertEquals(1000, recs.size());
 		assertEquals(1000, number(recs.get(999)));
+	}
+
+	@Test
+	public void largeThreadDiffReplacesOnlyTheLastZip() throws Exception {
+		long key = 1700012000L;
+		writeLarge(news, key, 950, 2);
+		String url = "http://news.2ch.sc/datnews/dat/" + key + ".dat";
+		byte[] held = joinBlocks(ServerJobsTest.get(dat(url, 1, 1001, 1001, 0)), new ArrayList<String>());
+		assertEquals(950, records(held).size());
+		// 951 番から 1000 番は ZIP 9 だけ
+		append(news, key, 951, 50);
+		held = followDiff(url, held, 950, 1000);
+		assertEquals(1000, number(records(held).get(999)));
 	}
 
 	@Test
